The pattern and FAQ screen tests cover only a narrow path through each screen. The pattern search is checked once, for a query that narrows the list to Diamond. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back all ten patterns in their original order with correct clicks. The FAQ test steps forward and back only once in the middle and once at each end. Most answers are never shown through the buttons. We want the suite to prove the search round-trip and that every FAQ entry is reachable in order, with the matching answer, in both directions.

The first test opens the programs list and checks it has 10 rows with "Square" first. It builds the options menu by hand to reach the SearchView and sets the query "MOND". It then polls up to 200 times, sleeping 10 ms and idling the looper each time, until the adapter shows one row. After that it clicks the row and follows the intent into the detail screen. So the search is exercised in one direction only: from the full list down to a single match. A filter that never restores its rows would pass this test. So would one that restores them in a different order, or a list whose click handler still maps position 0 to the filtered Diamond after the query is cleared.

The FAQ test has a similar gap. It opens entry 5 and steps forward to 6 and back to 5. Then it restarts at 88 and 1 to check that the buttons hide at the ends. The other 85 or so transitions never run. An off-by-one in the answer array, or a step that updates the title but leaves the previous answer in place, would go unnoticed for nearly every entry. The test checks the answer text only once, for entry 5, on the screen's first display. It never checks it after a button press.

For the search I want a second test that runs the full round trip. It first records every row of the unfiltered adapter. Then it filters with "MOND" and expects one row, "Diamond". Next it sets a query that names no pattern, "no such pattern", and expects zero rows. Finally it sets the empty query, expects 10 rows again, and compares each one to the recorded original at the same position. The final step clicks row 0. Since the Diamond intent carries "Diamond.html" and "Diamond", the same naming suggests row 0 should now yield "Square.html" and "Square". That ties the restored list to the click handler and does not check the adapter alone.

Each of these steps needs the same polling that the first test writes inline. Copying that loop three more times would be noisy. So I move it into a private helper that takes the ListView and the expected count, polls on the same 200 × 10 ms budget, and then asserts the count. The existing test then calls the helper with 1, and its check does not loosen: the final assertEquals on the count is still there, now inside the helper. The comment about the polling budget moves with the loop. The remark that upper-case "MOND" proves case-insensitive matching stays beside the call in the first test, where it is still true. I also pull the hand-built menu and SearchView lookup into a small helper, because both search tests need it. The helpers are instance methods, because idle() and start() come from the test base and may well not be static.

I considered a per-row test that clicks every pattern and checks that filenm equals the row text plus ".html". But the Diamond case already shows that w2 loads "p1_output.html" and that the share text mentions "Square pattern". File names and shared text evidently do not follow the row text in any simple way, so a blanket rule over all ten rows would guess at data I cannot derive. The round-trip test depends only on counts, on order, and on the Square/Diamond naming the existing assertions already show.

For the FAQ I want a walk test. It clicks row 0 in the list and opens the answer screen from the resulting intent, expecting list.program[0]. It then presses the forward button once for each remaining entry. After every press it checks the title against list.program[i], and the answer against Html.fromHtml(faq.answer[i]). That is the same comparison the existing test uses for entry 5. At the end the forward button must be GONE, as the existing 88-to-89 case already asserts. The walk then goes back from the last entry to 0 with the same two checks per step, and ends with the back button GONE. I bound the loops by list.program.length and not by a literal 90. The existing test already pins the count at 90, and the walk should follow the array if that assertion changes.

Some edge cases need care. I make no assertion about the back button's visibility at the start of the walk, or the forward button's visibility partway through. The current test only pins the GONE state after reaching an end, and whether a hidden button reappears is not established behaviour. performClick calls the listener whatever the view's visibility, so pressing a button that an earlier step hid does not break the walk. For the search, an empty query with an array-style filter normally republishes the original list. The count is polled before the rows are compared, so a late publish is tolerated within the same two-second budget.

Take entry 5 as an example. Today one forward press shows program[6], and only the title is checked. With the walk, the same press also checks that faq_ans equals the rendered answer[6]. The walk then does the same for 1 through 89 and back down through 88 to 0. That is 178 pairs of title and answer checks where there are four title checks after button presses today.

The header comment describes what the file covers, so it should also mention clearing the search and the full walk. Nothing else in the file changes. No new imports are needed: SearchView, MenuBuilder, ListView and View are already imported, and Html is referenced by its full name as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Covers two list-to-page flows: the pattern programs list, filtered through its SearchView, and
  * the 90-entry FAQ list with its forward, back and share buttons. Each row click produces an
- * intent that starts the detail screen, whose text and share intent are then read back.
+ * intent that starts the detail screen, whose text and share intent are then read back. The search
+ * is also cleared again to check that the full list returns in order, and the FAQ buttons are
+ * walked across every entry in both directions.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -26,18 +28,9 @@
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("Square", rows.getAdapter().getItem(0));
-        // The options menu is built by hand so the SearchView can be reached without a toolbar.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("MOND", false);
-        // Filtering finishes off the main thread, so this polls for up to 200 × 10 ms, about 2 s,
-        // idling the looper each time so the filtered result is published; upper-case "MOND" still
-        // leaves only Diamond, so matching ignores case.
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, rows.getAdapter().getCount());
+        searchView(list).setQuery("MOND", false);
+        // Upper-case "MOND" still leaves only Diamond, so matching ignores case.
+        awaitCount(rows, 1);
         rows.performItemClick(null, 0, 0);
         Intent intent = next(list);
         assertEquals("Diamond.html", intent.getStringExtra("filenm"));
@@ -52,6 +45,33 @@
         assertTrue(shared.contains("Square pattern"));
         // The shared text has its HTML stripped, so no angle brackets remain in it.
         assertFalse(shared.contains("<") || shared.contains(">"));
+    }
+
+    @Test
+    public void clearedSearchRestoresEveryPatternInOrder() throws Exception {
+        programs list = start(programs.class);
+        ListView rows = list.findViewById(R.id.listview);
+        String[] all = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (String) rows.getAdapter().getItem(i);
+        }
+        SearchView search = searchView(list);
+        search.setQuery("MOND", false);
+        awaitCount(rows, 1);
+        assertEquals("Diamond", rows.getAdapter().getItem(0));
+        // A query that names no pattern empties the list rather than leaving stale rows behind.
+        search.setQuery("no such pattern", false);
+        awaitCount(rows, 0);
+        search.setQuery("", false);
+        awaitCount(rows, 10);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], rows.getAdapter().getItem(i));
+        }
+        // After clearing, row 0 opens Square again and not the previously filtered Diamond.
+        rows.performItemClick(null, 0, 0);
+        Intent intent = next(list);
+        assertEquals("Square.html", intent.getStringExtra("filenm"));
+        assertEquals("Square", intent.getStringExtra("filenm2"));
     }
 
     @Test
@@ -86,4 +106,44 @@
         assertEquals(View.GONE, faq.fla_button1.getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.fla_faq1_word).getVisibility());
     }
+
+    @Test
+    public void faqForwardAndBackButtonsVisitEveryAnswerInOrder() {
+        faq_list list = start(faq_list.class);
+        ListView rows = list.findViewById(R.id.listview);
+        rows.performItemClick(null, 0, 0);
+        dis_faq faq = start(dis_faq.class, next(list));
+        assertEquals(list.program[0], faq.faq_title.getText().toString());
+        // Every step shows the new title together with its own answer, never one left over from
+        // the previous entry.
+        for (int i = 1; i < list.program.length; i++) {
+            faq.fla_button.performClick();
+            assertEquals(list.program[i], faq.faq_title.getText().toString());
+            assertEquals(android.text.Html.fromHtml(faq.answer[i]).toString(), faq.faq_ans.getText().toString());
+        }
+        assertEquals(View.GONE, faq.fla_button.getVisibility());
+        for (int i = list.program.length - 2; i >= 0; i--) {
+            faq.fla_button1.performClick();
+            assertEquals(list.program[i], faq.faq_title.getText().toString());
+            assertEquals(android.text.Html.fromHtml(faq.answer[i]).toString(), faq.faq_ans.getText().toString());
+        }
+        assertEquals(View.GONE, faq.fla_button1.getVisibility());
+    }
+
+    // The options menu is built by hand so the SearchView can be reached without a toolbar.
+    private SearchView searchView(programs list) {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
+    // Filtering finishes off the main thread, so this polls for up to 200 × 10 ms, about 2 s,
+    // idling the looper each time so the filtered result is published.
+    private void awaitCount(ListView rows, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rows.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, rows.getAdapter().getCount());
+    }
 }
